The Al-Kahf reminder chain dies quietly. When the run finds no stored prayer days for the saved city, it posts the notification and then schedules nothing, so no reminder ever comes again until something else re-arms it. The next trigger is also used as computed even when it is not in the future, which can make the alarm fire again at once.

The chain should survive an empty database by trying again later. A reminder should only be shown on a Friday. A trigger that is not ahead of the current time should move to the following week.

Today `onHandleWork` does two things in one body. First it builds the open and dismiss pending intents and posts the notification, every time it runs. Then it reads the prayer days for `settingsManager.getCityId()`. If `days.length != 0`, it sets the next alarm to `getNextFridayZuhrTime(days) - 60 * 60 * 1000`. Otherwise it does nothing, and the comment says so plainly: with no stored days, this run ends the chain. Nothing in these lines ever re-arms it. A user whose database is empty at that moment, for example just after an update, loses the weekly reminder for good.

The obvious way to keep the chain alive is to schedule a retry when there are no days. The retry has to go through `alarmHelper.setNextAlKahf`, which takes only a time. So the retry run looks exactly like a real reminder run and would post the notification on whatever day it lands. That is why I also make posting depend on the day. The notification is only posted when `Calendar.DAY_OF_WEEK` is `Calendar.FRIDAY`. On any other day the run logs that it skipped and goes straight to scheduling. This guard also covers an alarm that is delivered late, which could otherwise remind on a Saturday.

I split the body into `postReminder` and `scheduleNext`, with `onHandleWork` choosing whether to post and then always scheduling. Wrapping the existing posting lines in an `if` would work too. Separate methods keep the two jobs readable, though, and let the scheduling logic be reasoned about on its own. The pending-intent setup, the request codes, the `AL_KAHF_NOTIFICATION_TAG` extra and `AL_KAHF_NOTIFICATION_ID` all stay exactly as they are. So the dismiss receiver, which reads that extra with the same id as its default, keeps cancelling the same notification.

For the retry delay I take one day, `RETRY_DELAY_MS` = 86,400,000 ms. A shorter delay would wake the device needlessly. A week would skip a Friday whenever the data returns midweek. A daily retry keeps the same time of day. So if the database is still empty on a Friday, the reminder appears at that fixed hour rather than an hour before Zuhr. That is acceptable, since the reading belongs to the whole day. `setNextAlKahf` probably reuses one pending intent, so a retry that later meets a normal schedule replaces it rather than doubling up, but that still has to be checked in `AlarmHelper`.

The second gap is the trigger itself. The run fires one hour before Zuhr. If `getNextFridayZuhrTime` returns today's Zuhr while it is still ahead, which is probably how "next" is computed, the result minus one hour is about now. Say Zuhr is at 12:40 and the alarm runs at 11:40. The present code sets the next alarm for 11:40 today, already past, so it fires again at once and posts again. With the new lines, `trigger <= now` holds and the trigger moves on by `WEEK_MS`, 604,800,000 ms, to 11:40 the following Friday. A late run at 12:10 behaves the same way. A run on Thursday evening, with Zuhr at 12:40 on Friday, gets 11:40 Friday, which is in the future, and is left alone.

Adding a fixed week is slightly off across a daylight-saving change, by an hour at most, for one occurrence. The next run then recomputes from the real prayer days, so the error does not accumulate. I keep the one-hour offset as `REMINDER_OFFSET_MS` with the same value, 3,600,000 ms. I also move the worked example into the comment beside it, so the arithmetic for a normal Friday is unchanged.

The header comment and the comment about ending the chain become false, so both are rewritten. The header now says the notification is posted on a Friday and that a retry follows a day later when no days are stored. `now` is read once, after the days are loaded, so the retry and the past check use the same clock value.

A test should pin down three cases. With an empty `days` array, the next alarm is set exactly `RETRY_DELAY_MS` after now. With a computed trigger equal to now, the boundary is `<=`, so it moves a week. And on a non-Friday, no notification is posted while an alarm is still scheduled.

@@ -1,6 +1,7 @@
 /*
- * Posts the AlKahf reminder notification with an open action and a dismiss action, then schedules
- * the following reminder from the stored prayer days. Tapping the notification opens
+ * On a Friday, posts the AlKahf reminder notification with an open action and a dismiss action.
+ * Every run then schedules the following reminder from the stored prayer days, or a retry a day
+ * later when none are stored. Tapping the notification opens
  * AlKahfActivity above MainActivity with AL_KAHF_FROM_NOTIFICATION set. Dismissing it broadcasts
  * to DismissAlKahfReceiver, which cancels it. The city used for the lookup comes from
  * settingsManager in BaseIntentService.
@@ -25,11 +26,16 @@
 import com.brarobex.utils.NamazUtils;
 import com.brarobex.utils.androiidUtils.AndroidUtils;
 
+import java.util.Calendar;
+
 public class AlKahfAlarmService extends BaseIntentService {
 
     public static final int AL_KAHF_NOTIFICATION_ID = 59030;
     public static final int AlKahf_JOB_ID = 1000;
     private static final String TAG = "AlKahfAlarmService";
+    private static final long REMINDER_OFFSET_MS = 60 * 60 * 1000L;
+    private static final long RETRY_DELAY_MS = 24 * 60 * 60 * 1000L;
+    private static final long WEEK_MS = 7 * 24 * 60 * 60 * 1000L;
 
 
     public static void enqueueWork(Context context, Intent work) {
@@ -38,6 +44,16 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        if (isFriday()) {
+            postReminder();
+        } else {
+            // A retry run, or an alarm delivered late, must not remind on a day other than Friday.
+            Log.v(TAG, "AL_KAHF Alarm skipped, today is not Friday");
+        }
+        scheduleNext();
+    }
+
+    private void postReminder() {
         Intent alKahfActivity = new Intent(this, AlKahfActivity.class);
         alKahfActivity.putExtra("AL_KAHF_FROM_NOTIFICATION", true);
 
@@ -55,17 +71,32 @@
         NotificationHelper.postAlKahfNotification(this, AL_KAHF_NOTIFICATION_ID, alKahfPending, dismissIntentPending);
 
         Log.v("LOG_TAG", "AL_KAHF Alarm processed");
+    }
 
+    private void scheduleNext() {
         AlarmHelper alarmHelper = new AlarmHelper  (this);
         // The database is prepared before the prayer days for the saved city are read.
         AndroidUtils.initDatabaseAfterUpdate(this);
         PrayerDay[] days = DbNew.readPrayerDays(settingsManager.getCityId());
-        // With no stored days no next reminder is set, and this run ends the chain. For example,
-        // Zuhr at 12:40 on the next Friday gives a trigger at 11:40, since 60 * 60 * 1000 is
-        // 3,600,000 ms.
-        if (days.length != 0) {
-            // next reminder one hour before Friday Zuhr
-            alarmHelper.setNextAlKahf(new NamazUtils(this).getNextFridayZuhrTime(days) - 60 * 60 * 1000);
+        long now = System.currentTimeMillis();
+        if (days.length == 0) {
+            // With no stored days there is no Zuhr time to aim at, so the service tries again a
+            // day later instead of ending the chain. Such a run posts nothing unless it is Friday.
+            alarmHelper.setNextAlKahf(now + RETRY_DELAY_MS);
+            return;
         }
+        // next reminder one hour before Friday Zuhr. For example, Zuhr at 12:40 on the next Friday
+        // gives a trigger at 11:40, since REMINDER_OFFSET_MS is 3,600,000 ms.
+        long trigger = new NamazUtils(this).getNextFridayZuhrTime(days) - REMINDER_OFFSET_MS;
+        // When this run fires shortly before Zuhr, the hour before it may already have begun; a
+        // trigger that is not in the future would fire at once and loop, so it moves a week on.
+        if (trigger <= now) {
+            trigger += WEEK_MS;
+        }
+        alarmHelper.setNextAlKahf(trigger);
+    }
+
+    private static boolean isFriday() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
     }
 }
